When a live scene carries several banners, the room widget only ever shows the last one. The earlier ones are never visible, yet all of them are reported as shown, and a last banner without an image keeps the picture of an earlier one.

The banners should take turns, starting with the first and changing every five seconds, with title, image and tap target always from the same banner. Turns should pause while the keyboard hides the widget or its window is not visible, and end on unload. Each banner's show event should be sent once, when it first appears.

The fetch callback walks over every banner in `scene.bannerList` that has a non-null `extra` and writes each one into the same views. `titleView` and the click listener on `contentView` are overwritten on every pass, `bannerImage` on every pass whose banner has an image, and all the passes happen in one synchronous `forEach`. Nothing is drawn between two passes, so only the last banner's title ever reaches the screen.

The show event has the opposite problem. `reportEntranceEvent("livesdk_activity_entrance_show", entranceType)` runs inside the same loop, so every banner is reported as shown although only one is. For a scene with several banners, the show numbers therefore count entrances that nobody had a chance to tap.

There is also a mismatch inside what is displayed. The image is only touched when `it.image != null`, and no branch hides it otherwise. If an earlier banner has an image and the last one has none, the widget pairs the last title and tap target with the earlier picture.

Take a scene with two banners. The first has `actionType` 1, extra `{"title":"Gala"}` and an image. The second has `actionType` 2, extra `{"title":"Quiz"}` and no image. Today the widget ends up with the title "Quiz", the first banner's image and a click listener for the second banner, and two show events go out at once, "live" and then "h5".

With turns, the same scene starts with "Gala", its own image and one "live" event. After 5000 ms the title becomes "Quiz", the image view is hidden, the listener belongs to the second banner and the "h5" event is sent. After another 5000 ms "Gala" returns with its image, and no further event is sent because both banners have already been reported.

A smaller fix would be to display only the first banner and drop the rest. That would correct the events and the mismatched image, but the room would still carry banners that no viewer can reach. Showing them side by side would need a different layout, while the present one has a single title and a single image. Taking turns fits these views and gives each banner its time, so I choose that.

For the timer I use `postDelayed` and `removeCallbacks` on `contentView`. An Rx interval would also work, but it needs a disposable that is replaced on every pause and resume, whereas one reusable `Runnable` can simply be removed and posted again. `startRotation` always removes the pending callback first, so calling it repeatedly never leaves two timers running. It posts nothing for fewer than two entries, which means that a single banner is displayed and reported as it is now.

The step that needs care is reading the title, because `JSONObject(extra)` throws on malformed JSON. Today that happens inside the subscriber, where the exception probably goes to the subscription's error handling. If I parsed inside the timer callback instead, the same input would crash the main thread. I therefore keep the parsing in the fetch callback, including its `PatchProxy` branch, and store the finished title next to its banner.

I also keep the banner-by-banner order of that loop. The first entry is displayed as soon as its own title has been read, so a broken second banner still leaves the first on screen, as it does today. In that case `data_live_scene_shown` is still not published, because the exception leaves the callback before that line. Calling `startRotation` after each added entry means that two good banners take turns even if a third one is broken.

The keyboard handling has to take part. When `onChanged` hides the widget, a running timer would move on behind the keyboard and could report a banner that nobody sees, so hiding stops the rotation and showing starts it again. If the keyboard opens 3 seconds into "Gala" and closes at 20 seconds, "Gala" is still there and "Quiz" follows at 25 seconds. A repeated false value restarts the current interval, which is harmless unless such values keep arriving less than five seconds apart.

The room can also go to the background while the timer runs. `rotate` checks `windowVisibility` before it advances and otherwise only schedules the next attempt. I prefer that to overriding pause and resume hooks of the base class, because I would first have to check how those behave for a recycled widget. The cost is one cheap callback every five seconds while the window is hidden.

Recycling is the other lifecycle concern. `onLoad` already sets `sceneShown` to false and hides the views, so the entries and the pending callback have to be cleared there too, and again in `onUnload`. I also clear them when a scene is about to be displayed, so that a second response replaces the entries instead of appending to them. `rotate` returns immediately when fewer than two entries remain, which covers a callback that could not be removed because `contentView` was null at that moment.

The new helpers are private and carry no `PatchProxy` check, because I have no method numbers to assign to them and will not invent any. The existing checks in `onUnload` and around the title stay where they are. `PortraitInteractionFragment` loads the widget by class into `live_scene_container`, so the constructor must keep taking no arguments, and it does. Listeners still receive the banner and its entrance type in their constructor, so a tap should open and report the banner on display.

A test should use the two-banner scene and a controllable main looper. It should check title, image visibility and events at 0, 5000 and 10000 ms, and expect exactly two show events in total. Further cases should cover a single banner that never schedules a callback, a keyboard pause that neither advances nor reports, a malformed second `extra` that leaves the first banner displayed, and an unload after which no callback changes the views.

@@ -55,7 +55,26 @@
      */
     private var sceneShown: Boolean = false
 
+    /**
+     * Banners of the displayed scene in server order. With two or more of them the widget shows
+     * one at a time and moves on every ROTATION_INTERVAL_MS.
+     */
+    private val sceneEntries = ArrayList<SceneEntry>()
+
+    private var entryIndex: Int = 0
+
+    private val rotateRunnable = Runnable { rotate() }
+
+    /**
+     * A banner with its title already read from the extra JSON, and whether its show event was sent.
+     */
+    private class SceneEntry(val banner: BannerInfo, val title: String?) {
+        var showReported: Boolean = false
+    }
+
     companion object {
+        private const val ROTATION_INTERVAL_MS = 5000L
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
@@ -156,10 +175,13 @@
             if (data?.getData<Boolean>() != null) {
                 val isVisible = data.getData<Boolean>()!!
                 if (sceneShown) {
+                    // A banner must not take its turn, or be reported, behind the keyboard.
                     if (isVisible) {
                         contentView?.visibility = View.GONE
+                        stopRotation()
                     } else {
                         contentView?.visibility = View.VISIBLE
+                        startRotation()
                     }
                 } else {
                     contentView?.visibility = View.GONE
@@ -189,6 +211,7 @@
         // banner before the new fetch succeeds.
         room = dataCenter.get("data_room", null)
         sceneShown = false
+        resetEntries()
         contentView?.visibility = View.GONE
         bannerImage?.visibility = View.GONE
 
@@ -214,29 +237,23 @@
 
                         sceneShown = true
                         contentView?.visibility = View.VISIBLE
-                        // Only banners with extra JSON are used. Each one overwrites the title,
-                        // image and click listener and sends its own show event, so with several
-                        // banners the last one decides what the widget displays.
+                        resetEntries()
+                        // Only banners with extra JSON are used. The first one is displayed at
+                        // once and the others take turns after it. Titles are read here and not
+                        // in the timer callback, where broken JSON would crash the main thread.
                         scene.bannerList?.filter {
                             it.extra != null
                         }?.forEach {
-                            titleView?.text = it.extra!!.let { extra ->
+                            val title = it.extra!!.let { extra ->
                                 // The title sits in the banner's extra JSON unless a patch supplies it
                                 val result = PatchProxy.proxy(arrayOf(extra), this@LiveSceneWidget, patchRedirect, false, 23915)
                                 if (result.isSupported) result.result as String? else JSONObject(extra).optString("title")
                             }
-
-
-                            if (it.image != null) {
-                                bannerImage?.visibility = View.VISIBLE
-                                ImageLoader.loadImage(bannerImage, it.image)
+                            sceneEntries.add(SceneEntry(it, title))
+                            if (sceneEntries.size == 1) {
+                                showEntry(0)
                             }
-
-                            // Action type 1 is reported as "live"; every other type, including 2
-                            // and 3 handled by openBanner, is reported as "h5".
-                            val entranceType = if (it.actionType == 1) "live" else "h5"
-                            contentView?.setOnClickListener(EntranceClickListener(it, entranceType, this@LiveSceneWidget))
-                            reportEntranceEvent("livesdk_activity_entrance_show", entranceType)
+                            startRotation()
                         }
                         // Published only when a scene is displayed; onUnload resets it to false.
                         dataCenter.put("data_live_scene_shown", true)
@@ -247,6 +264,64 @@
         // Keyboard updates that arrive before the fetch finishes keep the widget gone, because
         // sceneShown is still false.
         dataCenter.observe("data_keyboard_status", this)
+    }
+
+    /**
+     * Displays one entry, so that title, image and tap target always belong to the same banner.
+     * The show event is sent only the first time the entry appears.
+     */
+    private fun showEntry(index: Int) {
+        val entry = sceneEntries[index]
+        val banner = entry.banner
+        entryIndex = index
+        titleView?.text = entry.title
+
+        if (banner.image != null) {
+            bannerImage?.visibility = View.VISIBLE
+            ImageLoader.loadImage(bannerImage, banner.image)
+        } else {
+            bannerImage?.visibility = View.GONE
+        }
+
+        // Action type 1 is reported as "live"; every other type, including 2 and 3 handled by
+        // openBanner, is reported as "h5".
+        val entranceType = if (banner.actionType == 1) "live" else "h5"
+        contentView?.setOnClickListener(EntranceClickListener(banner, entranceType, this))
+        if (!entry.showReported) {
+            entry.showReported = true
+            reportEntranceEvent("livesdk_activity_entrance_show", entranceType)
+        }
+    }
+
+    /**
+     * Gives the current entry a full interval before the next one; a single entry never rotates.
+     */
+    private fun startRotation() {
+        stopRotation()
+        if (sceneEntries.size > 1) {
+            contentView?.postDelayed(rotateRunnable, ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRotation() {
+        contentView?.removeCallbacks(rotateRunnable)
+    }
+
+    private fun rotate() {
+        if (sceneEntries.size < 2) {
+            return
+        }
+        // While the window is not visible the current entry stays, and only the timer goes on.
+        if (contentView?.windowVisibility == View.VISIBLE) {
+            showEntry((entryIndex + 1) % sceneEntries.size)
+        }
+        startRotation()
+    }
+
+    private fun resetEntries() {
+        stopRotation()
+        sceneEntries.clear()
+        entryIndex = 0
     }
 
     /**
@@ -334,6 +409,7 @@
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 23911).isSupported) {
             return
         }
+        resetEntries()
         dataCenter.put("data_live_scene_shown", false)
         dataCenter?.removeObserver(this)
     }
